The tab layout spells out the same tab lookups more than once. The rule for which view shows a tab's title is written separately for building tabs and for refreshing titles, so a future change to one can leave the two disagreeing. Tab positions are also range-checked by hand and then checked again for a missing view, and a clicked tab is found with a hand-written search. Please have the title rule stated in one place and the redundant lookup logic simplified, with no change in behaviour for screens that use the layout.

The weakness here is repetition around one question: given a page, which view is its tab, and which view inside that tab shows the title. populateTabStrip answers the title part by looking up mTabViewTextViewId and falling back to the tab itself when it is a TextView. updateTitles answers it again with its own copy of the same lookup and the same fallback. Nothing ties the two copies together, so a change to one would let a tab be built with its title in one view and refreshed in another.

The position part has a similar problem. scrollToTab counts the children, rejects an empty strip, a negative index and an index at or past the count, then fetches the child and tests it for null anyway. onPageScrolled does the same three comparisons, and later guards the width calculation with a ternary on the fetched child. The two checks ask the same thing, because getChildAt on an Android ViewGroup gives null for any index outside its children. One of them is enough.

For the title I want a single private method, findTitleView, that takes a tab and returns the view with mTabViewTextViewId, or the tab itself if it is a TextView, or null. Both places then use it. I prefer that to having updateTitles rebuild the tabs through populateTabStrip: a rebuild would inflate the layouts again and replace the views, whereas a refresh only needs new text. Keeping the method private also leaves the surface that subclasses see as it is. IconSlidingTabLayout overrides populateTabStrip and calls the parent version, so that method keeps its name, visibility and signature.

With the title lookup gone from populateTabStrip, the creation step can be stated plainly. Today tabView starts as null, is filled in the custom case, and is then tested for null to decide on the default tab. Inflating with a parent and without attaching returns the root of the inflated layout, or throws, so the null test only ever means that useCustomTabView is false. An if and else on that flag says so directly and allows tabView to be final.

There is one small difference in the path for default tabs. At present populateTabStrip does not search a default tab for mTabViewTextViewId at all; it goes straight to the TextView fallback. Under findTitleView the search happens first. A default tab is probably a plain TextView with no children, so the search either finds nothing, and the fallback returns the tab, or matches the tab itself. Either way the title lands on the same view. updateTitles already runs this search on whatever tab it is given, so the path is not a new one for the class.

The title condition in populateTabStrip also repeats i < adapter.getCount(), which the loop header has just tested for the same i. I drop that second test. An adapter would have to shrink in the middle of a single iteration for it to matter, and the loop is not written to support that. The null test on the title view stays, because a custom layout may have neither the named view nor a TextView at its root, and such a tab must still be added, only untitled.

updateTitles has to keep its different response to that same case. It calls setText without a null check, inside a try block, so a tab without a title view raises a NullPointerException there. findTitleView returns null for such a tab, so the call still raises it at the same tab. A missing child behaves alike: getChildAt gives null and the lookup inside findTitleView fails on it, still within the try. Adding a null check would make the refresh carry on past such a tab, which is a change in results that nobody asked for.

In scrollToTab, the existing test on selectedChild can do all the work, so only the count and the comparisons go. Take a strip with three tabs. For index 3 the present code sees 3 >= 3 and returns; the new code gets null from getChildAt(3) and skips the block. For index -1, or for any index on an empty strip, both do nothing. For index 1 both reach the same targetScrollX calculation. I leave a short comment there, since relying on null for a bad index is worth stating.

onPageScrolled needs more care about order, because its early return also keeps the strip from being told about a bad position. I therefore fetch the child first and return when it is null, before onViewPagerPageChanged runs. With three tabs, position 3 still returns at once. For position 1 with positionOffset 0.5 and a tab 200 pixels wide, the present ternary gives 100 for extraOffset, and the plain multiplication gives 100 too. After the early return the zero branch can never apply, so the ternary has no purpose.

The click handler walks the children comparing each with the clicked view by identity. indexOfChild does precisely that search and returns -1 when there is no match. Clicking the second of three tabs selects page 1 and tells tabClickListener 1 both now and afterwards. A view that is not in the strip selects nothing and notifies nobody. The order of pager first and listener second is kept, and so is the try block that prints exceptions.

The comment on populateTabStrip currently explains the fallback to the tab itself. That explanation belongs with findTitleView once the rule lives there, so I move it and have the older comment say only what happens to a tab without a title view. The home screen sets a custom layout with tabText and later calls updateTitles, so it goes through the shared rule twice and should show the same titles as before.

Tests should pin the shared rule from both sides: a custom layout with the named view, a custom layout whose root is a TextView without that id, and default tabs, each checked after building and again after a refresh with new titles. A layout with no usable title view should still produce a tab. For positions, I would check that onPageScrolled with an index equal to the tab count leaves the scroll position alone, and that clicking each tab reports its own index exactly once.

@@ -234,35 +234,38 @@
     }
 
     /**
+     * Finds the view that shows a tab's page title: the view with mTabViewTextViewId inside the
+     * tab, or else the tab itself when it is a TextView. Returns null when there is neither.
+     */
+    private TextView findTitleView(View tabView) {
+        final TextView titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        if (titleView == null && tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
      * Requires mViewPager and its adapter to be non-null. Each custom layout is inflated with the
-     * strip supplying layout params only, without attaching it. If that layout has no view with
-     * mTabViewTextViewId, the tab itself becomes the title when it is a TextView. All tabs share
-     * one click listener and are added in page order.
+     * strip supplying layout params only, without attaching it. A tab for which findTitleView
+     * finds nothing is added untitled. All tabs share one click listener and are added in page
+     * order.
      */
     protected void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
+            final View tabView;
             if (useCustomTabView) {
                 tabView = LayoutInflater.from(getContext())
                         .inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView
-                        .findViewById(mTabViewTextViewId);
-            }
-
-            if (tabView == null) {
+            } else {
                 tabView = createDefaultTabView(getContext());
             }
 
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            if (tabTitleView != null && i < adapter.getCount()) {
+            final TextView tabTitleView = findTitleView(tabView);
+            if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
 
@@ -293,11 +296,7 @@
      * outside the strip does nothing.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
-            return;
-        }
-
+        // getChildAt returns null for an index outside the strip.
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -321,14 +320,7 @@
         try {
             PagerAdapter onTheFlyAdapter = mViewPager.getAdapter();
             for (int i = 0; i < onTheFlyAdapter.getCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                TextView tabTitleView = (TextView) tabView
-                        .findViewById(mTabViewTextViewId);
-
-                if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                    tabTitleView = (TextView) tabView;
-                }
-
+                TextView tabTitleView = findTitleView(mTabStrip.getChildAt(i));
                 tabTitleView.setText(onTheFlyAdapter.getPageTitle(i));
             }
         } catch (Exception e) {
@@ -395,14 +387,14 @@
         @Override
         public void onClick(View v) {
             try {
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    if (v == mTabStrip.getChildAt(i)) {
-                        mViewPager.setCurrentItem(i);
-                        if (tabClickListener != null) {
-                            tabClickListener.onClick(i);
-                        }
-                        return;
-                    }
+                final int position = mTabStrip.indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
+
+                mViewPager.setCurrentItem(position);
+                if (tabClickListener != null) {
+                    tabClickListener.onClick(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,19 +418,16 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0)
-                    || (position >= tabStripChildCount)) {
+            final View selectedTitle = mTabStrip.getChildAt(position);
+            if (selectedTitle == null) {
                 return;
             }
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
             // Adds the finished fraction of the current tab's width, so at offset 0.5 on a 200 px
             // tab the scroll target moves 100 px toward the next tab.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
-                    .getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
